If the screen is recreated while the personal page is open, for example after a rotation, the screen does not reopen on that page. The bottom bar jumps back to the home tab and the channel list reappears. The user should come back to the page they were on.

The personal page is a fragment in its own container, shown and hidden by showPersonal. That method also sets mChannelLayout's visibility and the selected state of mHomeTab and mPersonalTab. On recreation, onCreate finds the existing fragment with findFragmentById and does not add it again. It then calls mHomeTab.setSelected(true) no matter what was on screen before. The fragment manager probably restores the fragment's hidden flag along with the fragment itself. So if the user was on the personal page, that fragment comes back shown, while mChannelLayout is visible again and the home tab is marked. Two pages overlap, and the bottom bar points to the wrong one. The activity saves nothing about which side was active, so it has nothing to restore.

I want the choice to survive recreation by saving one boolean in onSaveInstanceState. I can read the current state from mPersonalTab.isSelected(), because showPersonal keeps that in step with what is shown. That means I need no extra field to maintain. On the way back in, onCreate passes the saved value to showPersonal instead of only marking the home tab. This makes visibility, tab selection and the fragment's shown state all come from the one method that already keeps them consistent. I could instead ask the fragment for isHidden(), but then I would rely on how the fragment manager restores state. An explicit saved value is simpler to reason about.

On a first start the bundle is null, so the call becomes showPersonal(false). That commits a hide for a fragment that was just added hidden, which is harmless. It also leaves the channel layout visible, the home tab selected and the personal tab unselected, the same as before. With savedInstanceState present and the key set to true, showPersonal(true) shows the fragment, hides mChannelLayout, marks mPersonalTab and sets the user-visible hint. A missing key reads as false. The override must call super first so the base activity and the fragment manager still save their own state.

Take a rotation while the personal tab is selected. Today the result is the channel pages visible, the home tab selected, and probably the personal fragment drawn over them. With the saved value true, only the personal page is visible and its tab is selected. A rotation on the channels saves false and gives the same screen as today. A test should pin down both directions.

@@ -51,6 +51,16 @@
 
     /** Asks the visible channel list to go to the top and refresh. */
     public static class NotifyRefresh {
+    }
+
+    /** Whether the personal page was the one on screen, kept across a recreation. */
+    private static final String KEY_PERSONAL_SHOWN = "personal_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The personal tab is selected exactly when showPersonal last showed the personal page.
+        outState.putBoolean(KEY_PERSONAL_SHOWN, mPersonalTab.isSelected());
     }
 
     @Override
@@ -109,7 +119,9 @@
                 showPersonal(true);
             }
         });
-        mHomeTab.setSelected(true);
+        // Reopens on the page that was shown before a recreation, and on the channels otherwise.
+        // showPersonal also brings the channel layout and both bottom tabs in line with it.
+        showPersonal(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERSONAL_SHOWN));
 
         mLoadingView.setLoadingListener(new VPlusLoadingView.ILoadingListener() {
             @Override
